DispatchingClickListener accepts any selector and any arguments, and a mistake only shows when the user taps the view. A selector outside the supported 0 to 6, such as -1, is silently treated as an exam bookmark click. Arguments in the wrong slots crash on the tap, far from the code that caused it.

An unknown selector, or a non-null argument of the wrong type for its slot, should be refused with an IllegalArgumentException when the listener is built. The message should say what is wrong. Null arguments and all correct calls should keep working as they do today.

The class stores an int selector and three values typed Any?, and nothing looks at them until onClick runs. The header comment says so openly: when an argument sits in the wrong slot, the cast fails when the view is clicked, not when the listener is built. By then the stack trace starts at a tap, and the code that built the listener with bad arguments is no longer on it.

The selector has a worse problem than lateness. The when in onClick matches 0 through 5 explicitly and ends in an else branch that calls ExamActivity.MyViewPagerAdapter.onBookmarkClick. That branch is meant for 6, but it also takes -1, 7 and every other int. A mistyped selector is therefore not an error at all. It becomes an exam bookmark click.

Take selector 7 with a CheckBox, an ExamActivity and a Practicepojo as an example. Under the present lines the listener builds, the tap lands in the else branch, all the casts succeed, and the exam handler runs for a selector that nobody defined. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown selector 7", and no view ever gets the listener.

The second example is selector 6 with the last two arguments swapped, so that extra holds the Practicepojo and item holds the ExamActivity. Today this builds without complaint, and the cast of extra to ExamActivity throws a ClassCastException on the first tap. With the check, the constructor fails instead, and the message names selector 6, the expected ExamActivity, the slot extra and the class that was actually received.

The cause in both cases is that the selector and the slot types form a contract that only onClick knows. I want that contract stated where the object is created, so I put it in an init block. An init block runs for the primary constructor and also for the secondary one, which delegates with selector 3, the map as extra and the affiliation as item. One check therefore covers both ways of building a listener.

I considered simply giving the else branch a throw and adding an explicit 6. That would stop the misrouting, but the failure would still wait for the tap, and swapped arguments would be no easier to trace. I also considered a separate typed factory for each screen. That would be the strongest contract, but it means touching every calling class, and the existing constructors would have to stay open to the old mistakes in the meantime.

Nulls need care. A null in a slot is not always a mistake, because the challan list passed under selector 1 may legitimately be null. For the other slots a null fails the cast at click time today, but the screen still opens and is usable until that tap. If the init block refused nulls, a screen whose data is missing could start failing while it is being set up. I therefore let null pass the check in every slot and leave its fate to the cast in onClick, exactly as it is now.

The check uses Class.isInstance, so subclasses are accepted just as the casts accept them. A themed CheckBox subclass still counts as a CheckBox, and any Map or List implementation is fine. Type arguments are erased, so the check cannot tell a map of strings from another map, or see what a Ref.ObjectRef holds. The casts cannot do that either, so nothing is lost, but the check should not be read as a promise about the contents of those containers.

Once the init block refuses everything outside 0 to 6, the last branch of onClick can be labelled 6 instead of else. The when is used as a statement on an Int, so Kotlin does not demand an else there. Leaving the else in place would work, but it would keep suggesting that a fallback exists. Several comments also become false: the header's sentence about late failure, the note above the when about other values reaching the exam pager, and the mention of a default branch under selector 5. I reword all three.

The cost is that the slot types now appear twice, once in the init block and once as casts in onClick. I accept this because the casts are needed for the compiler anyway, and a mismatch between the two places would show up the first time a listener for that selector is built or tapped. Whoever adds a selector 7 has to add it to the init block, or construction fails at once with a clear message, which is the safer direction for a forgotten step.

The current callers use selectors 0, 1, 2, 4, 5 and 6 directly, and the affiliation adapter also goes through the three-argument constructor, so no selector in use is refused. Their arguments appear to follow the expected slot order. The one I would still confirm is the exam screen, which passes a value named context as extra. It is probably the ExamActivity itself, since the bookmark tap would already fail on the cast otherwise, but with the check a wrong value would fail when the page is built.

Tests should pin the boundaries first: -1 and 7 are refused with an IllegalArgumentException, while 0 and 6 build with matching arguments. One test should swap extra and item for a selector and assert that construction fails with the slot name in the message. Another should pass a null receiver under selector 1 and assert that construction succeeds. A last one should build through the three-argument constructor, because its argument order differs from the slot order and a wrong entry for selector 3 would break it immediately.

@@ -2,8 +2,9 @@
  * Forwards clicks to static handlers that live on several activities and adapters, so one listener
  * class serves many screens. Each instance stores an int selector and three untyped values.
  * onClick casts those values to the types the chosen handler expects and passes the clicked view
- * last. Callers must put arguments of the right types in the right slots for their selector, or
- * the cast fails when the view is clicked, not when the listener is built.
+ * last. Callers must put arguments of the right types in the right slots for their selector. An
+ * unknown selector or an argument of the wrong type is rejected when the listener is built. A null
+ * is let through there, and fails the cast on click unless the handler accepts null in that slot.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.activity
 
@@ -33,6 +34,49 @@
     val item: Any?
 ) : View.OnClickListener {
 
+    // Lists the types each selector expects, in the order receiver, extra, item. They must match
+    // the casts in onClick, and a new selector has to be added in both places.
+    init {
+        when (selector) {
+            0 -> requireSlotTypes(
+                RcDataModelClass::class.java,
+                Map::class.java,
+                RcDetailActivity::class.java
+            )
+            1 -> requireSlotTypes(
+                List::class.java,
+                ChallanHistoryPayAdapter::class.java,
+                RcInfoChallan::class.java
+            )
+            2 -> requireSlotTypes(
+                Ref.ObjectRef::class.java,
+                RawAffilationBinding::class.java,
+                Ref.BooleanRef::class.java
+            )
+            3 -> requireSlotTypes(
+                AffiliationAdapter::class.java,
+                Map::class.java,
+                Affiliation::class.java
+            )
+            4 -> requireSlotTypes(
+                BikeFilteShortSelect::class.java,
+                DataX::class.java,
+                RawBikefilteshortselectBinding::class.java
+            )
+            5 -> requireSlotTypes(
+                Result_Adapter.ItemHolder::class.java,
+                Result_Adapter::class.java,
+                Practicepojo::class.java
+            )
+            6 -> requireSlotTypes(
+                CheckBox::class.java,
+                ExamActivity::class.java,
+                Practicepojo::class.java
+            )
+            else -> throw IllegalArgumentException("Unknown selector $selector")
+        }
+    }
+
     /**
      * Fixes the selector at 3 and stores the map as extra and the affiliation as item. Case 3 then
      * reads them back in the order adapter, affiliation, map, which differs from the constructor's
@@ -41,13 +85,27 @@
     constructor(adapter: AffiliationAdapter, affiliation: Affiliation, map: Map<*, *>) :
         this(adapter, 3, map, affiliation)
 
+    private fun requireSlotTypes(receiverType: Class<*>, extraType: Class<*>, itemType: Class<*>) {
+        requireSlotType("receiver", receiver, receiverType)
+        requireSlotType("extra", extra, extraType)
+        requireSlotType("item", item, itemType)
+    }
+
+    // Null passes here because the challan list under selector 1 may be null. In the other slots
+    // a null still fails the cast in onClick.
+    private fun requireSlotType(slot: String, value: Any?, type: Class<*>) {
+        require(value == null || type.isInstance(value)) {
+            "Selector $selector expects ${type.name} as $slot but got ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * The same view reference is forwarded to every handler, so handlers that need the clicked
      * widget get it from here.
      */
     override fun onClick(view: View) {
-        // Only 0 through 5 are matched explicitly, so any other value, such as 6 or -1, goes to
-        // the exam pager handler.
+        // The init block refuses any selector outside 0 through 6, so each one that gets here has
+        // its own branch and no fallback is needed.
         when (selector) {
             0 -> {
                 RcDetailActivity.onRcItemClick(
@@ -93,7 +151,7 @@
                 )
             }
             5 -> {
-                // The receiver here is a result list view holder. The default branch below also
+                // The receiver here is a result list view holder. The branch for 6 below also
                 // takes a Practicepojo item, but with a CheckBox as receiver.
                 Result_Adapter.onBookmarkClick(
                     receiver as Result_Adapter.ItemHolder,
@@ -102,7 +160,7 @@
                     view
                 )
             }
-            else -> {
+            6 -> {
                 ExamActivity.MyViewPagerAdapter.onBookmarkClick(
                     receiver as CheckBox,
                     extra as ExamActivity,
